The rate layout can run while the player container still has no size, for example because it is hidden or has not been laid out yet. The video area is then fitted to an empty rectangle, those empty sizes are stored on the activity, and nothing fits it again once the container gets its real size. A source ratio with a zero side is just as useless as input, but it is accepted too. The fit should happen once the container has a real size. A zero source ratio should leave the layout and stored sizes untouched, as a zero scale already does.

The guard at the top of `run` only looks at `activity.scaleWidth` and `activity.scaleHeight`. Its comment justifies this by saying that both values act as divisors, but they are not the only ones. `ratioHeight.element` divides `ratioWidth.element` a few lines further down, and the first fit is made against `containerWidth` and `containerHeight`. None of these four values is checked, so a zero in any of them goes straight into the sizing.

The container is the more important case. Its width and height are 0 until a layout pass gives it a size, and they probably stay 0 while it is hidden. `VideoRateActivity` posts this task on `previewContainer`, whereas the task measures `playerContainer`, so the post alone does not promise that the measured view has a size. Take a 0x0 container, a 1920x1080 source ratio and a 1:1 scale. The guard passes, both container values become 0f, and the largest `videoLayout` that fits is 0 by 0. The player inside it is empty as well, and both results are stored on the activity. The task then ends, and nothing in it reacts when the container later becomes 1080x1920.

A zero ratio goes wrong differently. With `ratioWidth.element` at 0f and `ratioHeight.element` at 1080f, `containerAspectRatio` is 0, which describes a video with no width. With both at 0f it is NaN, and every later comparison against NaN is false, so the fit no longer means anything. A ratio of 1920 by 0 gives Infinity, which is no better.

The two cases need different answers. Returning early is right for the ratio, because this task has no signal that tells it when the holders are filled. That is also how a zero scale is treated today, so I extend the existing condition to all four values. Returning early is not enough for the container, though. It would avoid storing zeros, but the video would still never be fitted unless someone happened to post the task again. A view does announce its layout, so the task can wait for that through `View.OnLayoutChangeListener`.

Posting the task again straight away whenever the size is 0 would be shorter, but it would keep cycling through the message queue for as long as the container is hidden. The listener costs nothing until a layout actually happens. When it sees non-zero sides, it removes itself and posts the task instead of calling `run` directly. Calling `run` there would set layout parameters in the middle of a layout pass, and such requests are easily lost.

I keep the listener in a property of the task, so every wait uses the same object. `addOnLayoutChangeListener` ignores a listener that is already registered, so running one task twice against an empty container still leads to a single deferred run. A layout pass that still leaves one side at 0 keeps the listener registered. The deferred run goes through all the checks again and reads the scale and the `Ref` holders at that moment, so it uses the values current by then and not those from the first attempt.

With the same example, the first run now registers the listener and returns before any size is computed or stored. Once the container is laid out at 1080x1920, the task runs again and fits the 16:9 video to 1080 by 607.5, then the 1:1 player inside it to 607.5 square. With a ratio of 0 by 1080 the task returns at the first check and registers nothing. For non-zero input the container values come from the same view and the aspect ratio is computed by the same expression, so those results do not change.

A test should pin down that a 0x0 container leaves the stored sizes alone, and that giving it 1080x1920 afterwards produces the fit exactly once. It should also cover a container with only one zero side, an intermediate layout pass that is still empty, and each zero ratio side on its own. The header comment should describe the waiting and skipping too, since it is where the sizing rules are explained.

@@ -3,9 +3,13 @@
  * largest videoLayout that fits playerContainer, then the scaleWidth:scaleHeight ratio fixes the
  * largest rxPlayer inside videoLayout. Both float sizes are stored on the activity, and
  * scaleByWidth is true when width limits the second fit.
+ *
+ * A zero ratio or scale value skips the sizing. A playerContainer without a size postpones it
+ * until the container has been laid out.
  */
 package app.videoedit.ui
 
+import android.view.View
 import com.dalnomex.tools.videoedit.VideoRateActivity
 import kotlin.jvm.internal.Ref
 
@@ -15,14 +19,39 @@
     private val ratioHeight: Ref.FloatRef
 ) : Runnable {
 
+    // Kept in one property so that repeated runs register the same listener only once.
+    private val containerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right == left || bottom == top) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because layout params should not be changed during a layout pass.
+            v.post(this@RateLayoutTask)
+        }
+    }
+
     override fun run() {
-        // Both scale values act as divisors below, so layout is skipped until neither is zero.
-        if (activity.scaleWidth == 0f || activity.scaleHeight == 0f) {
+        // The scale and ratio values act as divisors below, so layout is skipped while any is zero.
+        if (activity.scaleWidth == 0f || activity.scaleHeight == 0f ||
+            ratioWidth.element == 0f || ratioHeight.element == 0f
+        ) {
             return
         }
 
-        val containerWidth = activity.viewDataBinding.playerContainer.width.toFloat()
-        val containerHeight = activity.viewDataBinding.playerContainer.height.toFloat()
+        val playerContainer = activity.viewDataBinding.playerContainer
+        // Nothing can be fitted into an empty container, so wait until it has been laid out.
+        if (playerContainer.width == 0 || playerContainer.height == 0) {
+            playerContainer.addOnLayoutChangeListener(containerLayoutListener)
+            return
+        }
+
+        val containerWidth = playerContainer.width.toFloat()
+        val containerHeight = playerContainer.height.toFloat()
         // The Ref holders are read at run time, so the ratio current when the task runs is used.
         val containerAspectRatio = ratioWidth.element / ratioHeight.element
 
